Starting the SDK and changing user settings repeat work that has no effect. Every initialize writes the user config even when account, property and consents match what is saved, and so does every image quality, masking color or consent call that repeats the stored value, on the UI dispatcher. Startup also reads the current config again just to apply it, and applying renders the whole config as text even when local logs have just been turned off. Cut this redundant work. Collectors of configFlow must still get an emission for every call, and sampling must be validated as before.

The work in this class sits on two paths that host apps feel: initialize, which runs during app start, and the three setters, which run on the UI dispatcher. Both do more than the result needs. I want to remove the work that changes nothing, while every collector and every repository reader keeps getting the same values.

The most expensive item is probably the write. setImageQuality, setMaskingColor and setUserConsents each copy the user config with one field replaced and hand the copy to saveUserSdkConfig without asking whether the field really changed. initialize does the same with account, property and userConsents. The repository most likely persists what it is given, so a repeated value probably costs serialization and storage work, and in the setters that work starts from a coroutine on the UI dispatcher.

Take an app that starts with accountId 10, propertyId 20 and the same consent on every launch. On the second launch userSdkConfig already holds 10, 20 and that consent, so the copy equals the original, and today it is saved again. With the comparison in place the copy is equal and no write happens. If the next launch passes propertyId 21, the copy differs and is saved exactly as it is now.

The setters behave the same way. If a screen calls setImageQuality twice with the same level, today both calls write and both emit. Under the new code the first call writes if the level is new, the second finds an equal config and writes nothing, and both still emit.

I keep the emission unconditional on purpose. mutableConfigFlow is a shared flow, so it does not drop equal values, and a collector may use an emission as a signal that a setter has run. Skipping it would be a little cheaper, but it would change what subscribers receive, and the task does not allow that. The emitted value is still read from currentSdkConfig after the save decision, so it reflects the write when there is one.

The comparison uses the inequality operator on SdkConfig. The class offers copy with named fields, so it is almost certainly a data class with value equality, and comparing its fields is cheap next to a write. If it turned out to compare by identity, the copy would never equal the original and every call would save, which is today's behaviour. A wrong assumption here therefore costs speed and not correctness.

One case deserves a check in the repository. If nothing has ever been stored and userSdkConfig returns defaults, setting a field to its default no longer creates a stored entry. Readers still get the same value, because the comparison is made against exactly what userSdkConfig returns. It would matter only if the repository treated a missing entry differently from a stored default, which I consider unlikely.

For masking colors the comparison has to happen after normalizeColor, because the normalized form is what is stored. Comparing the raw argument would report a change whenever the caller's spelling differs from the stored one. Since the normalized value goes into the copy, two inputs that normalize to the same string count as equal without any special handling.

The three setter bodies share the same read, copy, save and emit sequence, so the check belongs in one helper that takes the field change as a function. initialize needs the same save rule but no emission at that point, because applySdkConfig emits a moment later. That is why I split the rule into its own small function and let the setters' helper call it. Both helpers are suspending, because the existing saves all happen inside a suspend function or a launched coroutine, and the repository method may itself suspend.

The second item is the repeated read in initialize. It reads currentSdkConfig to build the initial log line, and then applySdkConfig reads the same property again on its first line. That property probably combines stored values, so the second read is not necessarily free. I let applySdkConfig accept the config, with the repository's current one as the default, so initialize can pass what it has just logged, and any call without an argument still reads the repository at the moment of the call.

Sharing the read slightly widens a window that already exists. A setter running on another thread between the read and the emission can already have its newer value followed by the older one. Now the window also covers the initial log call. The refresh that initialize always starts right afterwards applies the config again, so I accept this rather than add a lock. I also considered handing the freshly built user config straight to the refresh to save another read, but with two overlapping initialize calls each refresh could then use its own ids instead of the saved ones, and I do not want to change that.

The third item is the log line in applySdkConfig. The string template renders every field of SdkConfig before log is called, and this happens even directly after logService.disable(). With daShowLocalLogs false, today's code disables logs, builds the full text and passes it to a logger that has just been silenced and probably drops it. If the line sits in the branch that enables logs, the text is built only when it can be printed. With the flag true and the core running, the order stays the same: enable first, then the message with the same wording. The initial line in initialize keeps its text and is still rendered every time, because nothing at that point tells me whether logs are on.

I thought about going further and skipping the whole of applySdkConfig when the config equals the last one applied, or keeping the last Sampling for reuse. Skipping would also skip validateSampling, which may depend on more than the config, such as the running session. Keeping the Sampling would add shared state between threads to save a handful of small conversions. Neither is worth the risk, so each apply still builds, stores and validates the sampling. The constructor stays as it is too, because the SDK's builder creates the service directly.

Tests should use a fake repository that counts saves and a collector on configFlow. Repeating a setter with an equal value should add no save but should add one emission, and a different value should add one of each. Calling initialize with the stored account, property and consent should not save, while changing any one of the three should save once and leave the other user settings alone. A fake logger should receive the applying message when the flag is true and the core is running, and should not receive it when either is false. One more test should check that validateSampling runs on every initialize, including one that saves nothing.

@@ -2,8 +2,9 @@
  * Keeps the SDK config in step across a repository, the sampling store, local logging and a
  * replaying flow. initialize saves account, property and consent, applies the current config, then
  * starts a background refresh that applies it again. Applying builds a Sampling value, validates
- * it, turns logs on or off and emits the config. The setters save one user field and emit the
- * current config without re-applying sampling or logging.
+ * it, turns logs on or off and emits the config. The setters change one user field and emit the
+ * current config without re-applying sampling or logging. User settings are written only when they
+ * differ from what is already saved, so repeating a value costs no write.
  */
 package com.zalbetia.dxa.core.config
 
@@ -50,12 +51,11 @@
         get() = sdkConfigRepository.currentSdkConfig
 
     /**
-     * Works from the repository's current config rather than a parameter, so callers must save or
-     * refresh first.
+     * Applies the repository's current config unless the caller passes one, so callers must save or
+     * refresh first. A caller that has just read the current config passes it in to spare a second
+     * read.
      */
-    private fun applySdkConfig() {
-        val sdkConfig = sdkConfigRepository.currentSdkConfig
-
+    private fun applySdkConfig(sdkConfig: SdkConfig = sdkConfigRepository.currentSdkConfig) {
         val sampling = Sampling(
             experienceMethod = sdkConfig.daExperienceDataSampleMethod.toSamplingMethod(),
             experienceSessionFlag = sdkConfig.daSessCookieFlags.toSamplingFlag(),
@@ -77,11 +77,12 @@
         // true with a stopped core still disables them.
         if (sdkConfig.daShowLocalLogs && coreSdk.running) {
             logService.enable()
+            // Logged only in this branch, so the whole config is not rendered as text when logs
+            // are off.
+            logService.logger.log("⚙️ Applying SdkConfig: $sdkConfig")
         } else {
             logService.disable()
         }
-
-        logService.logger.log("⚙️ Applying SdkConfig: $sdkConfig")
 
         // tryEmit does not suspend, which lets this non-suspending method publish.
         mutableConfigFlow.tryEmit(sdkConfig)
@@ -90,18 +91,22 @@
     override suspend fun initialize(accountId: Long, propertyId: Long, customerConsentType: CustomerConsentType): SdkConfig {
         logService.logger.log("⚙️ initializing SdkConfig service for: $accountId $propertyId")
 
-        val config = sdkConfigRepository.userSdkConfig
-            .copy(
-                account = accountId,
-                property = propertyId,
-                userConsents = customerConsentType
-            )
+        val savedConfig = sdkConfigRepository.userSdkConfig
         // Only account, property and consents change; other saved user settings, such as image
         // quality and masking color, carry over.
-        sdkConfigRepository.saveUserSdkConfig(config)
-        logService.logger.log("⚙️initial SdkConfig: ${sdkConfigRepository.currentSdkConfig}")
+        val updatedConfig = savedConfig.copy(
+            account = accountId,
+            property = propertyId,
+            userConsents = customerConsentType
+        )
+        // A start with the same account, property and consents as last time writes nothing.
+        saveIfChanged(savedConfig, updatedConfig)
 
-        applySdkConfig()
+        // Read after the save, and only once for both the log line and the apply.
+        val initialConfig = sdkConfigRepository.currentSdkConfig
+        logService.logger.log("⚙️initial SdkConfig: $initialConfig")
+
+        applySdkConfig(initialConfig)
         refreshConfig() // Always refresh to obtain the latest
 
         // Returned without waiting for the launched refresh, so it may reflect the config from
@@ -129,29 +134,42 @@
     override fun setImageQuality(imageQualityLevel: ImageQualityLevel) {
         sdkSession.launch(coreSdk.dispatchers.ui) {
             logService.logger.log("⚙️Setting image quality")
-            val sdkConfig = sdkConfigRepository.userSdkConfig.copy(vsImageQuality = imageQualityLevel)
-            sdkConfigRepository.saveUserSdkConfig(sdkConfig)
-            mutableConfigFlow.tryEmit(sdkConfigRepository.currentSdkConfig)
+            updateUserSdkConfig { it.copy(vsImageQuality = imageQualityLevel) }
         }
     }
 
     override fun setMaskingColor(hexadecimalColor: String) {
         sdkSession.launch(coreSdk.dispatchers.ui) {
             logService.logger.log("⚙️Setting masking color")
-            // The color is normalized before saving, so stored and emitted configs carry the
-            // normalized form.
-            val sdkConfig = sdkConfigRepository.userSdkConfig.copy(mMaskingColor = hexadecimalColor.normalizeColor())
-            sdkConfigRepository.saveUserSdkConfig(sdkConfig)
-            mutableConfigFlow.tryEmit(sdkConfigRepository.currentSdkConfig)
+            // The color is normalized before it is compared and saved, so stored and emitted
+            // configs carry the normalized form, and inputs that normalize alike count as equal.
+            updateUserSdkConfig { it.copy(mMaskingColor = hexadecimalColor.normalizeColor()) }
         }
     }
 
     override fun setUserConsents(consentType: CustomerConsentType) {
         sdkSession.launch(coreSdk.dispatchers.ui) {
             logService.logger.log("⚙️Setting consents")
-            val sdkConfig = sdkConfigRepository.userSdkConfig.copy(userConsents = consentType)
-            sdkConfigRepository.saveUserSdkConfig(sdkConfig)
-            mutableConfigFlow.tryEmit(sdkConfigRepository.currentSdkConfig)
+            updateUserSdkConfig { it.copy(userConsents = consentType) }
+        }
+    }
+
+    /**
+     * Changes the saved user config through update and emits the current config. The emission
+     * happens even when nothing was written, so collectors get one for every setter call.
+     */
+    private suspend fun updateUserSdkConfig(update: (SdkConfig) -> SdkConfig) {
+        val savedConfig = sdkConfigRepository.userSdkConfig
+        saveIfChanged(savedConfig, update(savedConfig))
+        mutableConfigFlow.tryEmit(sdkConfigRepository.currentSdkConfig)
+    }
+
+    /**
+     * Skips the repository write when the updated user config equals the one that was read from it.
+     */
+    private suspend fun saveIfChanged(savedConfig: SdkConfig, updatedConfig: SdkConfig) {
+        if (updatedConfig != savedConfig) {
+            sdkConfigRepository.saveUserSdkConfig(updatedConfig)
         }
     }
 }
